logClockMark and checkTimeOrder can print a verdict that none of their clock comparisons supports: they may say time is moving forward when the clock was first seen unchanged and then seen behind the starting mark. Each call of these two methods should give one verdict that truly describes how the clock stood against its mark. The three messages keep their wording, and the comments should match the behaviour.

Both logClockMark and checkTimeOrder save a starting value in mark and then ask the system clock again inside each condition. The less-than test uses one reading, and the equality test, when it is reached, uses another. The last message is therefore printed whenever the second reading is not below mark and the third is not equal to it. Neither test establishes that time went forward, yet that is what the message claims. The cause is that a three-way comparison only holds together if all its branches look at the same two values, and here the second value changes halfway through.

Concrete readings show it. Suppose the clock gives 1000 for mark, 1000 for the first condition and 999 for the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever ahead of mark. With a single later reading, now is 1000, the equality holds and the output is "Time stood still!". The milder case is 1000, 1000, 1001: today it also reports forward movement, by way of a tick that falls between the two conditions, while the new form again reports standing still because it decides on the second reading alone.

I take one reading into a local called now, straight after mark, and let both conditions test it. The final else then means exactly that now is greater than mark, with no extra condition needed. Adding a third explicit greater-than test on yet another fresh reading would be worse, since it could leave a call that prints nothing. Switching to a monotonic time source is not right either: the first branch exists to notice a clock set backwards, and such a source would make it pointless.

There is a visible consequence to accept. The two readings now sit right next to each other, so they will often fall in the same millisecond, and "Time stood still!" should appear more often than it does today. That is the honest answer at this resolution, and I say so in the comment on logClockMark. The comments on both methods currently describe the third reading as the way things work, so they have to change along with the logic. The comment on checkTimeOrder also refers to the other clock checks; those probably follow the same pattern and deserve a separate look, but I keep this change to the two methods whose comments spell the behaviour out.

Neither method accepts a clock, so a plain test cannot force a particular branch. What it can pin down is that a call prints exactly one of the three known messages and returns normally. Checking the 1000, 1000, 999 sequence would need control over the system clock, and I don't think that justifies changing the signatures of these public methods.

@@ -40,16 +40,17 @@
         System.out.println("Hello");
     }
     /**
-     * mark is not final but is never reassigned, so it keeps the first reading. Each condition
-     * takes its own fresh reading. Only a clock set backwards reaches the first branch, and only a
-     * third read equal to mark reaches the second, so a clock that moves forward before that third
-     * read prints the last message.
+     * mark holds the first reading and now the second, and both conditions test that same pair.
+     * Only a clock set backwards between the two reaches the first branch, equal readings reach the
+     * second, and the last message means that now is ahead of mark. Two readings within the same
+     * millisecond count as time standing still.
      */
     public void logClockMark() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +173,15 @@
         setContentView(2131427715);
     }
     /**
-     * Same three-way outcome as the other clock checks. The == test uses a third clock read, not
-     * the one that the < test used.
+     * Prints one of the same three messages as the other clock checks. The < and == tests share a
+     * single later reading, so the verdict always describes one comparison with mark.
      */
     public void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
